The message center only asks the user to turn on notifications when the app-wide switch is off. From Android 8.0 a user can leave that switch on and still block every notification channel, so nothing arrives and the screen gives no hint. Show the banner in that case too, including when channels are silenced through a blocked group on versions that support it. If the app's only channel is blocked, the banner's button should lead straight to that channel's settings. Users with at least one working channel, or with no channels yet, should see no new prompt.

The banner on this screen depends on one value. `onResume` stores the result of `areNotificationsEnabled()` in `notification`, shows `notification_notice` when it is false and hides it otherwise. That call reports only the app-wide switch. From Android 8.0 there is a second level below it: each channel has its own importance, and the user can set it to none while the app switch stays on. The user then receives nothing, yet the banner stays hidden on exactly the screen that is meant to explain missing messages.

Take an Android 9 device where the app switch is on and the app has one channel with the id `push`, which the user has blocked. Under the present lines `areNotificationsEnabled()` returns true, so `notification` is true and the banner is gone. With the new condition, `areAllChannelsBlocked()` also returns true, so `notification` becomes false and the banner shows. If the same app has a second channel with default importance, `areAllChannelsBlocked()` returns false and the banner stays hidden, as it does today.

I have to choose between warning when any channel is blocked and warning when all of them are. Blocking one channel is often a deliberate choice, and a banner that objects to it on every resume would be a nuisance. When all channels are blocked, nothing can be delivered, which is the same situation as the app switch being off. I therefore use the stricter rule. Its cost is that one unrelated channel left open, perhaps created by a library, keeps the banner hidden even if the push channel is blocked. Singling out the push channel would need its id, and I don't want to guess that here.

An empty channel list needs care, because `all` returns true on an empty collection. An app that has not created a channel yet would then be told that its notifications are blocked, although the user has blocked nothing. The `isNotEmpty()` check prevents that. On versions before Android 8.0 `areAllChannelsBlocked()` returns false before it touches any channel API, so there the banner still depends on the app switch alone.

Groups are the other way to silence a channel. From Android 9 a user can block a whole group, and the channels in it may still report a normal importance. Checking importance alone would miss that, so `isGroupBlocked` looks up the channel's group and reads `isBlocked`. Many channels have no group, so the helper accepts a null id and returns false for it. It also returns false below Android 9, where that lookup does not exist.

The button has to follow the banner. Sending the user to the app-wide page when that switch is already on works, but they still have to find the blocked channel. When there is exactly one channel and it is blocked, I can open its own settings page with its id in the channel extra. In the `push` example the intent gets the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and the extra value `push`, whereas the present line puts `applicationInfo.uid` under that key. In every other case the uid extra is still sent and the app-wide action still applies.

`channelToOpen` returns null in a few situations on purpose. If the app switch is off, that switch has to be turned on first, so the app-wide page is the right target even when the only channel is blocked as well. After the user returns, `onResume` finds the channel still blocked, the banner stays, and the next tap opens the channel page. With several blocked channels there is no single right page. If the only channel sits in a blocked group, the group has to be enabled first, and the app-wide page is the better place for that.

I work out the target at the moment of the tap instead of keeping a result from `onResume`, because the query is cheap and this avoids a field that could go stale. The helpers return a `Boolean` or a channel id rather than a `NotificationChannel`, so no method signature in the activity mentions a class that older devices lack. If the channel page cannot be started, the fallback to the app's details page that the header describes should cover it just as it covers the app-wide page. The header comment needs to mention both the extra case for the banner and the second destination.

A test should pin down the banner state for these cases: the app switch off, no channels, one blocked channel, one blocked channel beside an open one, and a channel with normal importance in a blocked group. For the button it should check the action and the channel extra with a single blocked channel, and then check that two blocked channels, a blocked group and a disabled app switch all lead to the app-wide page. A run on a version before Android 8.0 should confirm that no channel API is called.

@@ -2,11 +2,14 @@
  * Shows the pushed message list and a banner asking the user to turn on notifications when they
  * are off. The list is requested once without a loading indicator, and the response either shows
  * the empty state or binds the messages to the recycler view. The banner is rechecked on each
- * resume. Its button opens the system notification settings, falling back to the app's details
+ * resume, and it also shows when the app switch is on but every notification channel is blocked.
+ * Its button opens the system notification settings, or the channel's own settings when the only
+ * channel is the blocked one, falling back to the app's details
  * page when that screen cannot be started.
  */
 package com.ralrezo.index.ui.activity.index
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,7 +39,9 @@
     override fun onResume() {
         // Checked on every resume, so the banner hides after the user returns from enabling
         // notifications in settings.
+        // The app switch alone is not enough, since blocking every channel silences the app too.
         val notification = NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && !areAllChannelsBlocked()
         if (!notification) findViewById<FrameLayout>(R.id.notification_notice).show()
         else findViewById<FrameLayout>(R.id.notification_notice).gone()
         super.onResume()
@@ -59,6 +64,37 @@
         }
     }
 
+    // True when the app has channels and none of them can post. An app without channels has
+    // nothing blocked, and channels do not exist before Android 8.0.
+    private fun areAllChannelsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channels = getSystemService(NotificationManager::class.java).notificationChannels
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(it.group)
+        }
+    }
+
+    // A blocked group silences its channels without changing their importance. Groups can only be
+    // blocked from Android 9.
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group = getSystemService(NotificationManager::class.java)
+            .getNotificationChannelGroup(groupId)
+        return group?.isBlocked == true
+    }
+
+    // The id of the channel whose own settings page unblocks notifications, or null when the
+    // app-wide page is the right place.
+    private fun channelToOpen(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // The app switch has to be on before a channel setting has any effect.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return null
+        if (!areAllChannelsBlocked()) return null
+        val channel = getSystemService(NotificationManager::class.java)
+            .notificationChannels.singleOrNull() ?: return null
+        return if (isGroupBlocked(channel.group)) null else channel.id
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.to_notification) {
             val intent = Intent()
@@ -69,7 +105,14 @@
                 // keys, while earlier versions use app_package and app_uid.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid);
+                    val channelId = channelToOpen()
+                    if (channelId != null) {
+                        // Replaces the app-wide action set above with the channel's own page.
+                        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    } else {
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+                    }
                 } else {
                     intent.putExtra("app_package", packageName)
                     intent.putExtra("app_uid", applicationInfo.uid)
